While a contact reset request is in flight, the owner's current contact can change. A successful response with a value is applied regardless, so it can replace a contact that is newer than the one the reset was sent for. Callers need a way to ask that the returned contact be applied only if the owner still has the contact id that went out with the request. This must be opt-in: existing construction, including from Java, keeps working and behaves as it does today. The Boolean result keeps its present meaning, even when an update is skipped.

The reset reads the owner's contact id once, through `ContactOwner.currentContactId(owner)`, before it sends anything, and that id goes into the payload as `possibly_orphaned_contact_id`. The coroutine then waits and resumes at label 1 when the request finishes. At that point the only conditions on `applyContactInfo` are a non-null value and a successful response. Nothing asks whether the owner still has the contact that the request was about.

The cause is that the id lives only in a local, `possiblyOrphanedContactId`. `invokeSuspend` is entered afresh on resumption, so a local from the label 0 branch is gone by then and there is nothing to compare against. Whatever else needs deciding, the id has to survive the suspension, and in this class state that survives is a `@JvmField` on the instance, as `label` already is. I add `sentContactId` beside it. I type it `Any?`, because I only store it and compare it for equality, so the exact type that `currentContactId` returns does not matter here.

Take a reset sent while the id is "c-1". During the wait something else moves the owner to "c-2", and the response succeeds with a `ContactInfo` for "c-3". Today the value is non-null and the response is successful, so "c-3" is applied over "c-2". With the new option on, the check compares "c-2" with the stored "c-1", finds them different and leaves the owner alone. If the id is still "c-1" when the response arrives, "c-3" is applied in both cases.

I make this a choice rather than the new default. Some callers probably want the reset to win whatever happened meanwhile, and an unconditional check would silently change what they get. So the constructor takes a trailing `keepNewerContact` that defaults to false, and with false the id is not read a second time at all. A Kotlin default alone would leave Java code with only the longer constructor, so I also need `@JvmOverloads` to keep the three-argument form available.

Another approach would be to let the caller compare ids after the Boolean comes back. That is too late, since the contact has already been applied by then. Wrapping the check around the whole call has the same flaw. The comparison belongs immediately before `applyContactInfo`, after the value and success checks, so it runs only when there is something to apply. It narrows the window but is no lock: if the owner can be changed from another thread, a change between the comparison and the apply could still slip through.

Null ids need no special case. If the id is null when sent and null on return, the two are equal and the contact is applied. If it is null when sent and "c-2" on return, they differ and the newer contact stays. Overlapping resets are worth knowing about: if two go out with "c-1" and the first one's response moves the owner to another id, the second response is dropped under the option. That follows from the rule that whatever arrived since sending wins, and a caller who wants the last response to win leaves the option off.

The Boolean reports how the request went: true for success or a client error, false for other failures. I keep that for a skipped update, because the reset itself succeeded, and I say so in the comment above the return. `invoke` also has to change. It builds a new instance for every call, so unless it hands `keepNewerContact` on, the option would be lost before the request is even sent. The new instance also means `sentContactId` starts out null for each run and is never shared between runs.

Tests should pin down the changed-id case with the option on and off, the unchanged-id case with it on, and null turning into an id. Each should go through `invoke`, so that the forwarding is covered, and should check both whether the contact was applied and that the result is true. One case should have the request really suspend, since that is where the stored id matters. A client-error response with the option on should still give true.

@@ -3,6 +3,9 @@
  * value, applies the returned ContactInfo to the owner. invoke builds a fresh instance for the
  * caller's continuation and starts it. invokeSuspend sends the request at label 0 and resumes at
  * label 1 once the request finishes. The final result is a Boolean.
+ *
+ * With keepNewerContact set, the returned ContactInfo is applied only if the owner still has the
+ * contact id that was sent with the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +18,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ContactResetCoroutine(
+class ContactResetCoroutine @JvmOverloads constructor(
     @JvmField val owner: ContactOwner,
     @JvmField val path: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a contact that the owner received while the request was in flight is kept, and
+     * the returned ContactInfo is dropped. When false, the returned ContactInfo always wins.
+     */
+    @JvmField val keepNewerContact: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * 0 means not started and 1 means waiting for the request; any other value makes invokeSuspend
@@ -26,6 +34,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The contact id that was sent with the request. It is kept here because it is needed again
+     * after the coroutine resumes. Null before the request and when the owner had no id.
+     */
+    @JvmField
+    var sentContactId: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspend = COROUTINE_SUSPENDED
@@ -38,6 +53,7 @@
                 // The id is read before sending and goes into the payload as
                 // possibly_orphaned_contact_id.
                 val possiblyOrphanedContactId = ContactOwner.currentContactId(owner)
+                sentContactId = possiblyOrphanedContactId
                 label = 1
                 val payload = JsonMaps.jsonMapOf(
                     "type" to "reset",
@@ -51,17 +67,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val requestResult = response as RequestResult<*>
-        // The contact is updated only when the value is non-null and the response succeeded.
-        if (requestResult.value != null && requestResult.isSuccessful()) {
+        // The contact is updated only when the value is non-null, the response succeeded and no
+        // newer contact has to be kept.
+        if (requestResult.value != null && requestResult.isSuccessful() && mayApplyContact()) {
             ContactOwner.applyContactInfo(owner, requestResult.value as ContactInfo, null, false)
         }
-        // A client-error response also yields true; any other failure yields false.
+        // A client-error response also yields true; any other failure yields false. Skipping the
+        // update to keep a newer contact does not affect the result.
         return requestResult.isSuccessful() || requestResult.isClientError()
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         // Each call gets a new instance with label 0, and returns either COROUTINE_SUSPENDED or
         // the Boolean.
-        return ContactResetCoroutine(owner, path, p1).invokeSuspend(Result.success(Unit))
+        return ContactResetCoroutine(owner, path, p1, keepNewerContact)
+            .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Whether the returned ContactInfo may replace the owner's contact. The current id is compared
+     * with the sent one only when keepNewerContact is set; two null ids count as unchanged.
+     */
+    private fun mayApplyContact(): Boolean {
+        return !keepNewerContact || ContactOwner.currentContactId(owner) == sentContactId
     }
 }
